Waiting for the reply to a ring signal has no upper bound. If the signal server never answers, the thread running the attempt stays parked until something interrupts it, so the retry that exists for failed rings never gets its turn.

Let whoever creates the ring work optionally give a wait limit in milliseconds, plus the error code that running out of time counts as. An expired attempt should then be treated just like a failed reply with that code. Each attempt has one outcome, so later replies to it are ignored. Existing callers, who give no limit, keep waiting as they do today.

The wait in call() is a do-while around LockSupport.park(this) that ends only when done is set or the current thread is interrupted. done is set in just two places, onFailed and onSuccess, and both need an answer to arrive. A lost answer therefore means that call() does not return, and a retry decision that is never returned cannot lead to another attempt. That is the gap: silence is the one kind of failure this work cannot turn into a result.

The limit has to be optional. The call state code builds this work with a call id and a callback and hands it to a retry strategy, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a limit of 0, meaning no limit. I don't want to pick a default number here, because a sensible one depends on the retry interval, which the creator of the work knows and this class does not.

Next is what an expired wait should report. Setting the retry flag alone would leave mResults without an error code, although every retryable failure stores one today, and whatever reads the results probably relies on it. Inventing a code here would be a guess about its meaning. Having the caller supply the code solves both: the expiry goes through the same CallUtils.needRetry decision, the same report and the same storage or callback as a real failure. The code must not be null when a limit is set, and the constructor comment has to say so.

The simplest way to get that equality is to keep the reply callback in a local variable and, on expiry, call its onFailed with the supplied code. Pulling the failure handling out into a separate method would also work, but it would move code that is fine where it is. One consequence is that onFailed then unparks the very thread it runs on and leaves a spare permit behind. That is harmless, since the loop already tolerates an early return from park by checking done again.

The real hazard is a reply that arrives around or after the deadline. Without protection, a late success could clear the retry flag in mResults while another attempt is running, or mCallback could hear success after it was told of a failure. done cannot serve as the claim, because it must be set only after the results are filled in; otherwise call() could return them half written. So each attempt gets a second flag, settled, and whoever flips it first with compareAndSet decides the outcome. The loser returns without touching anything.

If a reply wins the claim just before the deadline, the waiting thread must not spin while that reply is still being processed. Once settled is true, the loop therefore parks without a limit and relies on the unpark that follows done. Spurious wake-ups are covered by recomputing the remaining time on every pass, and subtracting System.nanoTime() values stays correct even if the deadline overflows for a huge limit. The clock starts after ringCall returns, so the limit measures the wait and not the sending.

Take a limit of 5000 with a code that needRetry accepts. If no reply comes, the present loop parks on indefinitely; with the limit, call() returns after about five seconds with the retry flag true and that code as the object. If success arrives after 2000 ms, the outcome is the same as now: retry flag false and onSuccess delivered. If it arrives after 7000 ms, it is dropped, and the next attempt has to bring the answer. All attempts share one sequence id, so the server probably recognises the repeat, though that still has to be checked.

Two behaviours deserve mention. If the supplied code is not retryable, mCallback.onFailed runs on the waiting thread instead of the thread that delivers replies. And the single-outcome rule also holds without a limit, so a second answer to the same attempt would now be ignored; I expect one answer per ring, so this should not matter in practice. An interrupt does not claim the attempt, so a reply after an interrupt still reaches the callback as before.

Tests should pin down silence with a retryable code, silence with a non-retryable code giving exactly one onFailed, a reply inside the limit, and a late success that changes neither the results nor the callback. A case with the two-argument constructor should show that call() is still waiting until a reply is delivered.

@@ -3,6 +3,8 @@
  * reply, returning whether to retry. The callbacks share mResults and the done flag with call():
  * they fill in the outcome, set done and unpark the parked thread. Success and non-retryable
  * failures reach mCallback; retryable failures only keep their error code in mResults.
+ * The wait can be limited: an attempt without a reply in that time fails with a given error code,
+ * and a reply that comes later is ignored.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -14,6 +16,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -27,10 +30,25 @@
     private final RetryResults mResults;
     private boolean mNeedRetry;
     private final String mSequenceId;
+    private final long mReplyTimeoutMs;
+    private final CallErrorCode mTimeoutError;
 
     public RingCallWork(String callId, IRCCallResultDataCallback<String> callback) {
+        this(callId, callback, 0, null);
+    }
+
+    /**
+     * @param replyTimeoutMs how long each attempt waits for a reply, in milliseconds; 0 or less
+     *                       waits without a limit
+     * @param timeoutError   the error code an attempt fails with when the limit runs out; must not
+     *                       be null if there is a limit
+     */
+    public RingCallWork(String callId, IRCCallResultDataCallback<String> callback,
+                        long replyTimeoutMs, CallErrorCode timeoutError) {
         mCallId = callId;
         mCallback = callback;
+        mReplyTimeoutMs = replyTimeoutMs;
+        mTimeoutError = timeoutError;
         mResults = new RetryResults();
         // Created once per instance, so each call() on this object uses the same sequence id.
         mSequenceId = CallUtils.randomUUID();
@@ -40,9 +58,14 @@
     public RetryResults call() {
         final Thread currentThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
-        CallSignalManager.getInstance().ringCall(mSequenceId, mCallId, new IRCCallResultDataCallback<String>() {
+        // Claimed by the first outcome of this attempt; done follows once mResults is filled in.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final IRCCallResultDataCallback<String> reply = new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
                         mCallId, errorCode.getValue(), mNeedRetry, TAG);
@@ -59,17 +82,31 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mResults.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(currentThread);
                 // Runs after the unpark, so call() may already have returned.
                 mCallback.onSuccess(s);
             }
-        });
+        };
+        CallSignalManager.getInstance().ringCall(mSequenceId, mCallId, reply);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mReplyTimeoutMs);
         // The loop exits once done is set or the thread is interrupted. A permit left by an early
         // unpark makes the first park return at once.
         do {
-            LockSupport.park(this);
+            final long remaining = deadline - System.nanoTime();
+            if (mReplyTimeoutMs <= 0 || settled.get()) {
+                // No limit, or an outcome is already being handled and its unpark will follow.
+                LockSupport.park(this);
+            } else if (remaining > 0) {
+                LockSupport.parkNanos(this, remaining);
+            } else {
+                // Has no effect if a reply has settled the attempt in the meantime.
+                reply.onFailed(mTimeoutError);
+            }
         } while (!done.get() && !currentThread.isInterrupted());
         return mResults;
     }
